A wrong letter can only be fixed by pressing reset, which wipes every answer slot and throws away correct letters too. Once all four slots are full, the next tap overwrites the fourth slot, and the tile that had filled it stays hidden until reset. Players should be able to tap a filled answer slot to clear just that slot and get its letter tile back.

Right now the answer slots are passive. In setupVariables the loop over idArrayAnswer only looks up each TextView, and the comment there says slots get no listener and that only reset or hint2 clears them. Both of those clear all four slots together. Each letter tile case in onClick writes into the first slot still showing "__" and then hides its tile. So one misplaced letter leaves two choices: accept it, or start the whole word again. When every slot is full, a tap overwrites the fourth slot, and the tile that had supplied the old letter stays invisible until a full reset.

I want a tap on a filled slot to undo that one placement. The slot goes back to "__", and one hidden tile showing the same letter becomes visible again. The tile cases already fill the first "__" slot in order, so a cleared gap in the middle gets filled by the next tile tap. No change to the ten tile cases is needed. The class already routes everything through one onClick that switches on view id, so I register the activity as each slot's listener and add one grouped case for R.id.answer1 to R.id.answer4. I considered recording which tile index filled each slot. That would mean touching every one of the ten near-identical tile cases, plus reset and hint2. Matching by letter against invisible tiles gives the same result for the player, because two tiles with the same letter look the same. The letter array is shuffled in place in setLetter, so letter[j] is still the letter shown on tile j.

Edge cases. A slot still reading "__" does nothing, not even a sound. hint2 writes R and O straight into the first two slots without hiding any tile, so clearing one of those may find no hidden R or O. In that case the slot is simply cleared, which is correct. If two hidden tiles share the letter, only the first is shown, because the inner loop breaks after one match. Since correctOrWrong runs after every click, it also runs after a slot tap. A slot that now reads "__" can never match, so this cannot trigger a false win. I reuse clearButtonSound for the feedback because the action is a small clear. Two comments become false and need mending: the class comment that lists what onClick serves, and the setupVariables comment about slots having no listener.

Example: the slots read R, O, E, "__" and the E tile is hidden. Today the only fix is reset, which also drops R and O. With the change, tapping the third slot gives R, O, "__", "__" with the E tile visible again. Tapping the A tile then fills the third slot. Second example: all four slots are full as R, O, A, D, and a stray D tile was tapped, overwriting a previous fourth letter. Tapping the fourth slot now clears it and shows the D tile again. A test should check both of these, plus the case where a tapped "__" slot leaves every tile's visibility unchanged.

@@ -36,8 +36,8 @@
 import java.util.Collections;
 
 /**
- * One listener, onClick, serves the buttons and all ten letter tiles, and tells them apart by view
- * id.
+ * One listener, onClick, serves the buttons, all ten letter tiles and the four answer slots, and
+ * tells them apart by view id.
  */
 public class Level16 extends Activity implements View.OnClickListener {
 
@@ -435,8 +435,10 @@
         }
 
         for (int i = 0; i < idArrayAnswer.length; i++) {
-            // Answer slots get no listener; only reset or hint2 clears them.
+            // Each slot uses this activity as its listener too, so a tap on a filled slot can send
+            // its letter back to a tile; reset and hint2 still clear all slots at once.
             answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+            answerView[i].setOnClickListener(this);
         }
     }
 
@@ -758,6 +760,32 @@
                 }
 
                 break;
+
+            // Tapping a filled answer slot sends its letter back: the slot returns to "__" and one
+            // hidden tile showing the same letter becomes visible again. An empty slot is ignored.
+            case R.id.answer1:
+            case R.id.answer2:
+            case R.id.answer3:
+            case R.id.answer4: {
+                for (int i = 0; i < idArrayAnswerLength; i++) {
+                    if (answerView[i] == v) {
+                        String placed = answerView[i].getText().toString();
+                        if (!"__".equals(placed)) {
+                            clearButtonSound();
+                            answerView[i].setText("__");
+                            for (int j = 0; j < idArrayLetterLength; j++) {
+                                if (letterView[j].getVisibility() == View.INVISIBLE
+                                        && letter[j].equals(placed)) {
+                                    letterView[j].setVisibility(View.VISIBLE);
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            break;
 
             case R.id.hint2: {
                 Toast.makeText(getApplicationContext(), "DoubleTap the hint", Toast.LENGTH_SHORT).show();
